The half-open position of a bottom sheet is fixed: the sheet never rises by more than half of the available height when partially expanded. A caller who wants a shallow peek, or a sheet that opens to three quarters, has no way to ask for it. Let whoever builds the sheet anchors choose that share of the height. Shares that make no sense, meaning zero, negative, above the whole height or not a number, should be refused when the anchors function is created. Existing callers must keep compiling and get exactly the offsets they get today.

The limit sits in the PartiallyExpanded branch of invoke. It computes half as first / 2.0f and registers the anchor at first minus the smaller of half and second. So first acts as the full height, second as the height of the sheet, and the literal 2.0f is the only thing that decides how far a tall sheet rises. The kind 0 constructor takes first, a SheetState and second, so nothing a caller passes can move that cap independently of the other offsets.

Passing a different first or second is no workaround. Lowering second to get a shallower peek would also shift the Expanded anchor, since the comment just below describes that anchor as depending on both values too. Changing first would change the height everything is measured against. The share has to be a separate input that only the PartiallyExpanded calculation reads.

I express it as a fraction of first rather than a height in pixels. The present rule is already a fraction, one half, so the default falls out naturally, and the caller does not need to know the measured height to choose a value. A pixel peek height would need its own rule for the case where it exceeds first. With a fraction of at most 1, the cap can never be larger than a positive first, so that question does not come up.

The three-argument constructor stays and hands over to a new four-argument one with a default of 0.5f. That keeps existing calls compiling, and their numbers do not drift: dividing a float by 2 and multiplying it by 0.5 give the same result for every input, because both are the same correctly rounded operation. The placement constructor begins with a Placeable, so the extra overload does not compete with it.

Take first 800 and second 1000. Today half is 400, the smaller value is 400, and the anchor lands at 400. With the default fraction the new expression gives 800 * 0.5 = 400 and the same anchor. With a fraction of 0.25 the cap is 200 and the anchor moves down to 600, the shallow peek that is out of reach now. With 0.75 the cap is 600 and the anchor moves up to 200.

A short sheet shows why the minimum has to stay. With first 800 and second 300, the present code picks 300 and anchors at 500. A fraction of 0.75 gives a cap of 600, the minimum is still 300, and the anchor remains at 500, so the sheet is never lifted beyond its own height. A fraction of 0.25 caps it at 200 and puts the anchor at 600, which is right: the caller asked for a smaller peek than the content needs.

The limits of the fraction need a decision. Zero would put the PartiallyExpanded anchor at first itself, with none of the sheet raised, and a negative value would push it below that. Above 1, a tall enough sheet would get a negative offset. Exactly 1 is meaningful: the sheet rises by its whole height or by first, whichever is smaller, so I allow it. The new constructor throws IllegalArgumentException for everything else. The check is written as a negated range so that NaN, which fails every comparison, is refused too. Checking at construction points at the caller who supplied the bad value, instead of surfacing later while anchors are being registered.

Both kinds share one class with final fields, so the placement constructor has to assign the new field as well. I give it the same default and say there that placement does not read it. The class comment also needs a correction, because it says each offset derives from first and second alone, and that stops being the whole truth for PartiallyExpanded. The comment beside the calculation keeps its two worked examples, now tied to the default fraction.

Tests should pin the compatibility promise first: the three-argument constructor with 800 and 1000 anchors PartiallyExpanded at 400, and with 800 and 300 at 500. Then the option: 0.25 and 0.75 with second 1000 give 600 and 200, and 0.75 with second 300 still gives 500. A fraction of 1 should be accepted and give 0 for 800 and 1000. Finally 0, a negative value, something just above 1 and NaN should each throw on construction. A state whose a_2 set lacks PartiallyExpanded should still get no such anchor, whatever the fraction, since the condition around the calculation does not change.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 with two bodies, picked by the kind that each constructor fixes. Kind 0
  * receives a DraggableAnchorsConfig and registers sheet anchors for the captured SheetState,
- * deriving each offset from first and second. Kind 1 receives a PlacementScope and places the
- * captured Placeable at first and second, rounded to whole pixels. Both bodies return Unit, so
- * callers use the function only for its side effects.
+ * deriving each offset from first and second, and the PartiallyExpanded one from partialFraction
+ * as well. Kind 1 receives a PlacementScope and places the captured Placeable at first and second,
+ * rounded to whole pixels. Both bodies return Unit, so callers use the function only for its side
+ * effects.
  */
 package unnamed;
 
@@ -24,15 +25,37 @@
     public final float first;
     public final float second;
     public final Object target;
+    // The largest share of first by which a PartiallyExpanded sheet is lifted. Only kind 0 reads it.
+    public final float partialFraction;
+
+    // Lifts a PartiallyExpanded sheet by at most half of first.
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
 
     /**
-     * Sets kind 0. The target must be a SheetState, because invoke casts it back to one.
+     * Sets kind 0 with the default partial fraction. The target must be a SheetState, because
+     * invoke casts it back to one.
      */
     public BottomSheetAnchorsLambda(float first, SheetState sheetState, float second) {
+        this(first, sheetState, second, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    /**
+     * Sets kind 0 with a chosen partial fraction, which must be above 0 and at most 1. A sheet
+     * shorter than that share of first is still lifted only by its own height.
+     *
+     * @throws IllegalArgumentException if partialFraction is out of range or NaN
+     */
+    public BottomSheetAnchorsLambda(float first, SheetState sheetState, float second, float partialFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(partialFraction > 0.0f && partialFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be above 0 and at most 1, was " + partialFraction);
+        }
         this.kind = (byte) 0;
         this.first = first;
         this.second = second;
         this.target = sheetState;
+        this.partialFraction = partialFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +75,11 @@
                 // A PartiallyExpanded anchor is added only when the state's a_2 set contains that
                 // value.
                 if (sheetState.a_2.contains(SheetValue.PartiallyExpanded)) {
-                    float half = first / 2.0f;
-                    // The anchor is lifted from first by at most half of first. With first 800 and
-                    // second 1000, min(400, 1000) gives 400. With second 300 the anchor is 800 -
-                    // 300 = 500.
-                    draggableAnchorsConfig.a(SheetValue.PartiallyExpanded, first - Math.min(half, second));
+                    float maxLift = first * this.partialFraction;
+                    // The anchor is lifted from first by at most partialFraction of first. With the
+                    // default fraction, first 800 and second 1000, min(400, 1000) gives 400. With
+                    // second 300 the anchor is 800 - 300 = 500.
+                    draggableAnchorsConfig.a(SheetValue.PartiallyExpanded, first - Math.min(maxLift, second));
                 }
                 // A second of zero adds no Expanded anchor. Otherwise the anchor is floored at 0,
                 // so first 800 with second 1000 anchors Expanded at 0.
@@ -78,6 +101,8 @@
     public BottomSheetAnchorsLambda(Placeable placeable, float first, float second) {
         this.kind = (byte) 1;
         this.target = placeable;
+        // Placement does not read the fraction, but the final field needs a value.
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.first = first;
         this.second = second;
     }
